The free-class titles response bean only stores raw values, so every screen that uses it has to interpret them again. Callers compare Result against "true" by hand. The haveNextPage and havePrePage flags stay 0 even when PageIndex and totalPages clearly show more pages. Total_Size arrives as text. The Object-typed ExamID, FourID and FourName need casting, and numbers read from JSON as Object tend to print as "12.0". The bean should answer these questions itself: success, next and previous page, total size as a number, aligned title lists, and the three Object fields as clean text.

Today the class is a plain holder. It has private fields, and each one has a getter and a setter that store and return exactly what they are given. The header comment says so directly: status strings and paging counters are stored as given, with no check that PageIndex, totalPages and the list size agree. The comment on haveNextPage adds that nothing derives the two page flags from the paging numbers. Whatever the server omits stays at its default, and every consumer has to put the meaning back together.

The consumers do exactly that. One fragment tests success with getResult().equals("true"), which throws if Result is null. The presenter tests the negative case with "false".equals(bean.getResult()). The activity loops over getData() and fills two parallel lists, one from getName() and one from getSubjectID(). It first checks data.getData() for null and for size zero. None of this is wrong, but the bean's own job is to describe this response, and it is the natural place for that interpretation to live once.

The paging flags are the clearest gap. haveNextPage and havePrePage are ints that default to 0, so a response that reports PageIndex 2 and totalPages 3 but leaves haveNextPage out reads as "no next page". I want hasNextPage() to trust the server's flag when it is non-zero. Otherwise it falls back to totalPages > 0 && PageIndex < totalPages. hasPrePage() does the same with havePrePage and PageIndex > 1. Both treat PageIndex as counted from 1, which is what the existing comment's example of page 2 of 3 implies. With PageIndex 2, totalPages 3 and both flags at 0, getHaveNextPage() still returns 0 and hasNextPage() returns true. With PageIndex 3 and totalPages 3 it returns false. When totalPages is 0, the count is unknown, and hasNextPage() then only reports the flag.

I leave the raw getters exactly as they are. A tempting alternative is to have getHaveNextPage() compute the value itself, or to overwrite the fields in setPageIndex. That would change what existing callers get. The fragment that checks getHaveNextPage() == 0 expects the server's flag, and the fields are probably filled by reflection-based JSON parsing, which never calls the setters anyway. Separate derived methods keep the stored values honest and make the inference opt-in.

Success is the simplest piece. isSuccess() returns "true".equals(Result), so a null Result counts as a failure instead of throwing. It does not replace the "false" checks elsewhere: a null Result is neither "true" nor "false", so the two tests are not exact opposites, and I am not trying to merge them.

Total_Size is typed String even though it is a count, and the bean also carries an int totalRecords. getTotalSizeValue() parses the trimmed text with Integer.parseInt. If the text is null or not a whole number, it falls back to totalRecords, so a caller always gets a usable count. "42" gives 42. " 42 " also gives 42 because of the trim. null or "abc" gives whatever totalRecords holds, which is 0 if the server sent nothing.

For the title lists, getTitleNames() and getTitleSubjectIDs() each return a new ArrayList. It is empty when Data is null. Both skip null entries in the same way, so index i in one list always belongs with index i in the other. Keeping that alignment matters more than preserving holes, because the activity builds exactly this pair to map a tab title to a subject code. Returning fresh lists also means a caller can change them without touching the bean's Data. A new import of java.util.ArrayList is needed for this.

The three Object fields in DataBean are the other real awkwardness. Retrofit with a JSON converter is probably what fills this bean. Such converters usually turn a bare JSON number into a Double when the target type is Object, so String.valueOf on an ExamID of 12 yields "12.0". That is not a usable identifier to send back to the server. getExamIDText(), getFourIDText() and getFourNameText() share one private static helper. It returns null for null. For a Double or Float holding a whole number within long range, it returns the long form. Otherwise it uses String.valueOf. A stored 12.0 becomes "12", a stored "A3" stays "A3", 12.5 stays "12.5", and -0.0 becomes "0".

The bound check Math.abs(number) < Long.MAX_VALUE also covers the odd values. Infinity fails it. NaN fails the number == Math.rint(number) test. Anything at or above 2^63 fails the bound rather than being clamped by the cast. I only special-case Double and Float because Integer and Long already print without a fraction through String.valueOf.

There is a serialization side to this. The class declares no serialVersionUID, so the stream identifier is computed from the class shape. That computation covers non-private methods as well as fields, so adding public helpers changes it. The existing class comment mentions only fields, which is not quite accurate, so I correct it to cover non-private members too. The bean is probably only handed between screens within one running process and not kept on disk. Any earlier edit to the class would have had the same effect, so I leave the stored fields untouched and add no new field. The JSON shape the server sends and the parser reads does not change either.

Several comments have to follow the new behaviour. The file header no longer should claim the class does nothing with the paging counters. It now says the helpers read those values without changing them and treat a null Data as an empty page. The haveNextPage comment keeps its example but says the getter still reports 0 there while hasNextPage and hasPrePage combine flag and counters. The DataBean comment about needing a cast or String.valueOf now points to the text accessors, and it keeps the remark about serializability depending on the runtime type.

Edge cases I am deliberately leaving alone: a negative PageIndex, or one above totalPages, is not corrected, so hasNextPage() simply compares it with totalPages and hasPrePage() follows PageIndex > 1. A list size that disagrees with PageSize is not reported. I add no validation method for these, because nothing in the response tells me which counter to believe, and guessing would be worse than reporting the raw values.

A test should pin down the following. hasNextPage() is true for PageIndex 2, totalPages 3 with haveNextPage 0, and false for 3 of 3. It is true whenever haveNextPage is 1 regardless of the counters, and false when totalPages is 0 and the flag is 0. hasPrePage() is false on page 1 and true on page 2. isSuccess() is false for null and for "TRUE". getTotalSizeValue() parses " 42 " and falls back to totalRecords for "x". With a Data list holding an entry, a null, and another entry, both title lists have size 2 and line up. getExamIDText() maps Double 12.0 to "12", keeps 12.5, keeps a String as-is, and returns null for null.

@@ -1,17 +1,19 @@
 /*
  * Holds a paged response listing DataBean entries, each with a Name, a SubjectID string and three
  * Object-typed fields: ExamID, FourID and FourName. Status strings and paging counters are stored
- * as given, with no check that PageIndex, totalPages and the list size agree. Data stays null
- * until set.
+ * as given; the derived helpers (success check, paging checks, total size and title lists) read
+ * them without changing them. Data stays null until set, and the helpers treat a null Data as an
+ * empty page.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serialized form is tied to the exact field set, and any
- * field change makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so the serialized form is tied to the exact set of fields and
+ * non-private members, and any such change makes older serialized copies unreadable.
  */
 public class ZYFreeClassTitlesBean implements Serializable {
 
@@ -80,13 +82,55 @@
         this.Data = Data;
     }
 
+    /**
+     * True only when Result is exactly "true", which is how the server marks a successful call.
+     * A null Result counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "true".equals(Result);
+    }
+
+    /**
+     * Names of the entries in Data, in list order. Null entries are skipped, so the list lines up
+     * with getTitleSubjectIDs. Returns a new, empty list when Data is null.
+     */
+    public List<String> getTitleNames() {
+        List<String> names = new ArrayList<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * SubjectIDs of the entries in Data, in list order. Null entries are skipped, so the list lines
+     * up with getTitleNames. Returns a new, empty list when Data is null.
+     */
+    public List<String> getTitleSubjectIDs() {
+        List<String> subjectIDs = new ArrayList<>();
+        if (Data == null) {
+            return subjectIDs;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                subjectIDs.add(bean.getSubjectID());
+            }
+        }
+        return subjectIDs;
+    }
+
     private String errCode;
     private String errMsg;
 
     /**
-     * haveNextPage and havePrePage are ints that default to 0, and nothing sets them from the
-     * paging numbers. For example, PageIndex 2 of totalPages 3 does not by itself make
-     * haveNextPage non-zero.
+     * haveNextPage and havePrePage are ints that default to 0, and the setters store them as given
+     * without looking at the paging numbers. For example, PageIndex 2 of totalPages 3 still leaves
+     * getHaveNextPage at 0; hasNextPage and hasPrePage combine the flags with the paging numbers.
      */
     private int haveNextPage;
 
@@ -106,6 +150,21 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Total_Size as a number. The server sends it as text; when it is missing or not a whole
+     * number, totalRecords is used instead.
+     */
+    public int getTotalSizeValue() {
+        if (Total_Size != null) {
+            try {
+                return Integer.parseInt(Total_Size.trim());
+            } catch (NumberFormatException e) {
+                // fall back to totalRecords below
+            }
+        }
+        return totalRecords;
+    }
+
     private int totalPages;
     private int totalRecords;
 
@@ -140,6 +199,28 @@
 
     public void setHavePrePage(int havePrePage) {
         this.havePrePage = havePrePage;
+    }
+
+    /**
+     * True when the server flags a next page, or, failing that, when totalPages is known and
+     * PageIndex (counted from 1) is below it. For PageIndex 2 of totalPages 3 this is true even
+     * though haveNextPage is 0.
+     */
+    public boolean hasNextPage() {
+        if (haveNextPage != 0) {
+            return true;
+        }
+        return totalPages > 0 && PageIndex < totalPages;
+    }
+
+    /**
+     * True when the server flags a previous page, or when PageIndex (counted from 1) is above 1.
+     */
+    public boolean hasPrePage() {
+        if (havePrePage != 0) {
+            return true;
+        }
+        return PageIndex > 1;
     }
 
     /**
@@ -151,8 +232,8 @@
         private String SubjectID;
         /**
          * ExamID, FourID and FourName are typed Object, so their runtime type depends on whatever
-         * stored them. Reading one as text needs a cast or String.valueOf, and the enclosing bean
-         * serializes only if that value is itself Serializable.
+         * stored them. getExamIDText, getFourIDText and getFourNameText give them as text, and the
+         * enclosing bean serializes only if that value is itself Serializable.
          */
         private Object ExamID;
         private Object FourID;
@@ -197,5 +278,42 @@
         public void setFourName(Object FourName) {
             this.FourName = FourName;
         }
+
+        /**
+         * ExamID as text, or null when it is not set. A whole number stored as a floating-point
+         * value, such as 12.0, comes back as "12".
+         */
+        public String getExamIDText() {
+            return textOf(ExamID);
+        }
+
+        /**
+         * FourID as text, or null when it is not set. A whole number stored as a floating-point
+         * value, such as 12.0, comes back as "12".
+         */
+        public String getFourIDText() {
+            return textOf(FourID);
+        }
+
+        /**
+         * FourName as text, or null when it is not set. A whole number stored as a floating-point
+         * value, such as 12.0, comes back as "12".
+         */
+        public String getFourNameText() {
+            return textOf(FourName);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
